The inflection page gives every detail tag of the word a title row, even when the morphology cache returns nothing for that tag, or only forms whose items are all blank. Readers then see headword-and-tag headers with no table beneath them, split by separator rows. Callers need a way to ask for a page that leaves out such empty tables, so only tags with real content appear. The current output must stay the default, because existing screens rely on it and showing every tag can still be wanted, for example to make gaps in the data visible.

Today buildMorphoHtml collects the distinct detail tags of the entry's forms and asks the brand slot's cache for the forms of each tag. Every tag is paired with its result and added to morphoForms, whether or not that result holds anything. buildHtml then writes one block per pair, with a separator row between blocks. appendFormBlock starts each block with appendHeadwordRow before it looks at the forms at all. So an empty list from getMorphoForms still produces a title row with the headword and tag name. The same happens with a list whose forms have empty names and items whose q and w are blank. Nothing follows that row except, probably, the next separator.

The gap lies in how tags are chosen: a tag's table is kept even when it has no forms. The rendering methods are fine, so I want the choice made where the pairs are built, before columnCount is raised. That way a dropped tag also plays no part in the widest-table calculation or in the separator count. Filtering inside buildHtml would also work, but columnCount would already have been raised for a tag that never appears. Testing inside appendFormBlock would leave a dangling separator, because buildHtml decides on separators by index alone.

The test for "empty" has to match exactly what appendFormBlock would draw. A form writes a name row when form.name.length() > 0. It writes an item row only when q or w has non-blank text after trim, and text in s alone produces no row. A small private helper, hasVisibleRows, copies those two conditions and goes through every form and item. It returns true at the first thing that would be drawn. A null check on the cache result is left out on purpose: hasInflections already calls isEmpty on the same call's result without one, so the cache probably never returns null.

This must be opt-in. Existing callers build the page with no configuration and should get the same HTML byte for byte. So I add a private boolean skipEmptyTables that defaults to false, plus a public setter and getter, following the way this class keeps state in fields such as columnCount. A constructor argument would break the implicit no-argument construction that callers probably use. A method parameter would change the signature of buildMorphoHtml. With the flag false, the new check short-circuits and hasVisibleRows is never called, so the default output does not change.

Take the tags "A" and "B", where the cache returns an empty list for "A" and one named form with two filled items for "B". Today the page has A's title row, a separator row, then B's title row, its name row, two item rows and one part_sep between them. With the option on, morphoForms holds only B, so there is no separator and no title for A. Second example: tag "C" returns one form with an empty name whose single item has only s filled. Today C gets a title row and nothing more. With the option on, hasVisibleRows returns false and C disappears. If all of a word's tags are empty, the option yields a page with an empty table element. columnCount then keeps whatever it held before, since the raising loop has nothing to visit.

hasInflections stays as it is. It already reports true only when some tag has a non-empty form list. It does not check visibility, though, so with the option on a word can pass that check and still produce a page without tables. That is acceptable for an opt-in view, but it is worth noting. The comment above the raising loop now says that only kept tags count. The file's header comment gains a sentence about the option so it still describes buildMorphoHtml accurately.

A test should build pages for a word whose tags mix empty and filled results, once with the flag off and once with it on. With the flag off, the output must equal today's, including the title rows of empty tags. With the flag on, the empty tags' title rows and their separators must be missing. A tag with only s text or only whitespace in q and w should count as empty. A tag with a named form and no items must be kept.

@@ -4,7 +4,9 @@
  * morphology cache for the forms of each tag. It then raises columnCount to the widest table, and
  * buildHtml writes a head with generated styles plus one table in which each tag gets a title row,
  * optional form-name rows and one row per item. hasInflections is a static check that the same
- * cache has forms for at least one tag; it also stores the looked-up entry on the word.
+ * cache has forms for at least one tag; it also stores the looked-up entry on the word. When
+ * skipEmptyTables is set, buildMorphoHtml leaves out tags whose tables would show no form name
+ * and no item row; by default every collected tag keeps its title row.
  */
 package com.evrivo.translation;
 
@@ -36,6 +38,24 @@
      * earlier calls.
      */
     private int columnCount;
+
+    /**
+     * When true, buildMorphoHtml leaves out tags whose tables would show neither a form name nor
+     * an item row; false by default, so every collected tag keeps its title row.
+     */
+    private boolean skipEmptyTables;
+
+    /**
+     * Chooses whether tags without visible rows are left out of the page built by
+     * buildMorphoHtml.
+     */
+    public void setSkipEmptyTables(boolean skipEmptyTables) {
+        this.skipEmptyTables = skipEmptyTables;
+    }
+
+    public boolean isSkipEmptyTables() {
+        return skipEmptyTables;
+    }
 
     /**
      * Writes one block per tag in list order, with a separator row between blocks but not after
@@ -197,6 +217,24 @@
     private boolean isAllowedChar(char ch) {
         // Rejects exactly two code points; every other char passes.
         return '\u032d' != ch && '\u032c' != ch;
+    }
+
+    /**
+     * Mirrors the row conditions of appendFormBlock: true when some form has a non-empty name or
+     * some item has non-blank q or w text.
+     */
+    private boolean hasVisibleRows(ArrayList<MorphoForm> forms) {
+        for (MorphoForm form : forms) {
+            if (form.name.length() > 0) {
+                return true;
+            }
+            for (MorphoForm.MorphoFormItem item : form.items) {
+                if (item.q.trim().length() != 0 || item.w.trim().length() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -372,12 +410,17 @@
             // Each tag's forms come from the brand slot's morphology cache, keyed by the
             // stress-wrapped headword.
             ArrayList<MorphoForm> filteredForms = cache.getMorphoForms(TextFormatter.wrapStressMarks(currentWord.getHeadword(), false), form);
+            // With skipEmptyTables set, tags that would render only their title row are dropped,
+            // so they neither get a block nor count towards columnCount.
+            if (skipEmptyTables && !hasVisibleRows(filteredForms)) {
+                continue;
+            }
             morphoForms.add(new Pair<String, ArrayList<MorphoForm>>(form, filteredForms));
         }
 
         int itemCount = morphoForms.size();
-        // Raises columnCount to the widest form of any tag so all colspans written by buildHtml
-        // agree.
+        // Raises columnCount to the widest form of any kept tag so all colspans written by
+        // buildHtml agree.
         for (int i = 0; i < itemCount; i++) {
             Pair<String, ArrayList<MorphoForm>> pair = morphoForms.get(i);
             ArrayList<MorphoForm> forms1 = pair.second;
